The rename and password screens have length limits, but the Bluetooth screen tests only probe them from outside. Rename is checked with a 16-character name that gets cut. The password is checked with 3 and 7 characters, which are refused, and with 4, which is accepted. Nothing shows that a name of exactly the maximum length is kept whole, or that the longest allowed password is accepted. Refused password attempts are not shown to leave the light untouched, and a cut name is not shown to reach the history. The tests should pin these edges.

The tests drive the Bluetooth settings screens through `settingsOf`. That helper stores 123456 as the app's password for the light's MAC and taps the gear. Rename and password changes are then checked against the light itself and against what `PreferencesUtil` stored. For the length rules, the password test has a `refused` table: "abc" and "abcdefg", both with the "Password must be 4 to 6 characters" toast, and "abcd"/"abce" with the mismatch toast. After the loop it saves "abcd" and expects the light, the stored password and `MainActivity` to follow. The long-name test types "Garden shed lamp" and expects "BLE_Garden shed la", the first 14 characters with the prefix.

These cover the outside of each range and one inside value, but not the upper edge. A save that cut one character too many, or that allowed only up to five password characters, would pass the whole class. The long-name test would still see 14 characters if the limit were 14. Nothing shows that a 14-character name survives unchanged, though that is the case a user who fills the frame exactly will hit.

The refused loop asserts only the toast. A screen that showed the warning but still sent the password to the light, or still wrote it to preferences, would not be caught. Each refused row should also confirm three things. The screen is still `DxModifyPassActivity`. `a.password()` is still "123456". `PreferencesUtil.getPWDWithMAC` still returns "123456". That last value is known exactly, because `settingsOf` stored it before the gear was tapped. The refusals toast at once with no wait, so the checks sit right after the toast assertion inside the loop.

The long-name test checks only `a.name()`. The rename test shows that a successful rename also writes the name to the history, read through `PreferencesUtil.getHistoryDevice(...).get(a.mac).lightName`. I add the same history check after the cut, so the cut value and not the typed one is what gets remembered.

For the edges I add two small tests instead of extra rows in existing ones. Putting a 6-character save into the password test would mean a second trip through settings after it returns to `MainActivity`. A fresh light per edge keeps each test short and independent. One test renames to "Porch light 12". That is P-o-r-c-h, a space, l-i-g-h-t, a space, 1-2, so five plus one plus five plus one plus two, exactly 14 characters. Today nothing asserts what it gives. With the new test the light must read "BLE_Porch light 12", the history must hold the same, and `MainActivity` must be on top, as in the rename test. The other test saves "abcdef" in both fields. The light and the stored password must then read "abcdef", and `MainActivity` must be on top. It sits right after the password test, before the restore test.

Each new test uses its own light name, "BLE_Edge" and "BLE_Pass6". They mirror the one-light-per-test pattern of the class, so histories and stored passwords do not mix between tests. They use only helpers and views the class already relies on: `light`, `settingsOf`, `click`, `type`, `waitFor`, and the `edit_name`, `edit_add_pass` and `edit_verify` ids. The 1000 ms wait matches the other successful saves.

The cut could happen at input time, through the field's limit, or at save time. The 14-character test does not care which: either way a 14-character entry passes unchanged. That keeps the test from depending on how the screen applies the limit.

Nothing existing is loosened. The `refused` table, its toasts and the final "abcd" save stay exactly as they are, and the long-name assertion on `a.name()` is kept, with the history check after it. No test other than these two new ones, the password test and the long-name test changes.

@@ -138,6 +138,21 @@
     }
 
     @Test
+    public void aFourteenCharacterNameIsKeptWhole() {
+        BleLight a = light("BLE_Edge", "123456");
+        Phone phone = settingsOf(a);
+        phone.click("Rename");
+        // Porch light 12 is exactly 14 characters, the most the rename frame holds, so nothing is
+        // cut and the stored name with BLE_ is 18 characters.
+        phone.type("edit_name", "Porch light 12");
+        phone.click("Save");
+        phone.waitFor(1000);
+        assertEquals("BLE_Porch light 12", a.name());
+        assertEquals("BLE_Porch light 12", PreferencesUtil.getHistoryDevice(phone.app()).get(a.mac).lightName);
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void newPasswordNeeds4To6EqualCharactersAndIsSavedForTheLight() {
         BleLight a = light("BLE_Pass", "123456");
         Phone phone = settingsOf(a);
@@ -152,6 +167,11 @@
             phone.type("edit_verify", r[1]);
             phone.click("Save");
             assertEquals(r[2], phone.lastToast());
+            // A refused row keeps the screen open and leaves the light and the stored password as
+            // settingsOf set them.
+            assertEquals(DxModifyPassActivity.class, phone.top().getClass());
+            assertEquals("123456", a.password());
+            assertEquals("123456", PreferencesUtil.getPWDWithMAC(phone.app(), a.mac));
         }
         // edit_add_pass still holds abcd from the last refused row, so only the confirmation is
         // retyped.
@@ -160,6 +180,21 @@
         phone.waitFor(1000);
         assertEquals("abcd", a.password());
         assertEquals("abcd", PreferencesUtil.getPWDWithMAC(phone.app(), a.mac));
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void aSixCharacterPasswordIsTheLongestAccepted() {
+        BleLight a = light("BLE_Pass6", "123456");
+        Phone phone = settingsOf(a);
+        phone.click("Change password");
+        // Six characters is the upper edge of the allowed length, one short of the refused abcdefg.
+        phone.type("edit_add_pass", "abcdef");
+        phone.type("edit_verify", "abcdef");
+        phone.click("Save");
+        phone.waitFor(1000);
+        assertEquals("abcdef", a.password());
+        assertEquals("abcdef", PreferencesUtil.getPWDWithMAC(phone.app(), a.mac));
         assertEquals(MainActivity.class, phone.top().getClass());
     }
 
@@ -230,6 +265,8 @@
         // Garden shed lamp, 16 characters, is cut to its first 14, so the stored name with BLE_ is
         // 18 characters.
         assertEquals("BLE_Garden shed la", a.name());
+        // The history remembers the cut name, not the one typed.
+        assertEquals("BLE_Garden shed la", PreferencesUtil.getHistoryDevice(phone.app()).get(a.mac).lightName);
     }
 
     @Test
